Let a caller suspend the child-device watch and pick it up again. Today the only way to break off is to stop the monitor and build a new one. That discards the device baseline and starts a fresh 60 second timeout. A child device that joins the store during the break then lands in the new baseline and is never reported.

DeviceListMonitor should offer pause() and resume(). While paused it starts no fetch, reports no new device and spends none of the timeout. After resuming it fetches at once, compares with the old baseline and has only the unspent time left. Callers that never pause must notice nothing.

The monitor finds new devices by difference. The first list that comes back while initialized is false goes into knownDevices through addAll, and every later list is copied into newlyAddeds and stripped of what knownDevices already holds. Everything the monitor can report therefore depends on that baseline surviving. The timeout is a second piece of state: a single postDelayed of timeoutRunnable with TIMEOUT_MS, which is 60 * 1000, and nothing records how much of it has been used.

Neither piece can be carried over a break. The bridge code that owns the monitor calls stop() on it and builds a new DeviceListMonitor followed by startPolling(), so a break means starting from nothing. Suppose the baseline is [A, B] and the user leaves the screen 40 seconds in, while device C is joining. The replacement monitor gets [A, B, C] as its first list, takes the branch for an uninitialised baseline and absorbs C. From then on the difference is empty, and the user waits another full 60 seconds for a failure report although C is there.

With a pause at the same moment, timeoutRemainingMs goes from 60000 to 20000 and the baseline stays [A, B]. However long the pause lasts, resume() sends a poll message at once and starts a countdown of 20000 ms. The list [A, B, C] now goes through the comparison, which leaves [C], and C is reported as new.

One alternative is to let a new monitor accept an old baseline and a remaining time. That would push the bookkeeping onto the caller, which would have to read both values out of the old object at the right moment. Another is to let the timeout keep running and only hold back the polls, but then a break longer than the time left ends in a failure report for a search that was not even going on. Keeping both pieces inside the same instance avoids both problems.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself counts in. A wall clock could jump, and elapsed real time would also count deep sleep, which the handler does not. The remainder is clamped at zero, since a busy looper can run the timeout a little late and the subtraction could otherwise go negative.

Pausing has to deal with polls in three states. One that is only scheduled is dropped by clearing pollHandler. One that reaches handleMessage anyway, for example because startPolling() is called while the monitor is paused, is turned away there by the paused test beside the running test. The third state, a fetch already sent out, cannot be recalled, so its callback has to behave sensibly.

I let such a late result do one thing only: set the first baseline if there is none yet. That list was requested before the break, so it is a better reference than anything fetched afterwards. If a baseline exists, the comparison is skipped and knownDevices is left alone. A list [A, B, C] arriving during a pause thus reports nothing, and because C is not recorded as known, the first fetch after resume() still finds it. If no first list comes back before the resume, the baseline is necessarily taken after the break, and I accept that.

The subtler case is a quick pause and resume while a fetch is still out. resume() cannot wait for that fetch, so it starts another, and both callbacks end in schedulePoll(). Left as it is, that would leave two polling chains running side by side. I make schedulePoll() clear whatever is pending before it posts, so the second callback replaces the first one's poll and a single chain remains. For a monitor that is started once and never paused there is nothing pending at that point, so the clearing has no effect. The comment claiming that fetches never overlap does need this exception spelled out.

The timeout must not come back once it has been cancelled. cancelTimeout() sets handler to null, and both pause() and resume() treat a null handler as having no countdown to hold or restart. The cancellation can come from the fetch callback, which probably does not always run on the thread that calls resume(). Without a lock, resume() could see a live handler, lose it to a cancellation and then post the failure anyway. So pause(), resume() and cancelTimeout() are synchronized on the monitor; each holds the lock only briefly.

The rest is about calls in an unexpected order. A second pause() returns immediately, so elapsed time is not subtracted twice, and resume() without a pause does nothing, so it cannot add a poll or a second countdown. After the timeout has fired, running is false and pause() has nothing left to suspend. A pause before startPolling() is fine because pollHandler is checked for null. A pause lasts until resume(), which I state in the comment on pause().

For a caller that never pauses, timeoutRemainingMs still holds TIMEOUT_MS when scheduleTimeout() starts the countdown, so the delay is the same 60000 ms. paused stays false, which makes each of the new conditions come out as it does today. One limit remains with pausing: if very little time is left at the resume, the timeout can beat the first fetch. That follows from honouring the unspent time exactly, and I prefer it to quietly granting extra seconds.

Tests with a controllable looper clock and a fake device list should pin down the 40 second example: no failure during a long pause, C reported after the resume, and, with no new device, the failure exactly 20000 ms after it. They should also cover a list arriving mid-pause both with and without a baseline, a quick pause and resume with a fetch outstanding that settles into one pending poll, and a resume after a reported device that brings no failure.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privarex.devicecomponents.CameraDevice;
 import com.privarex.devicecomponents.DeviceListManager;
@@ -44,6 +45,18 @@
     Handler handler;
     Handler pollHandler;
     Runnable timeoutRunnable;
+    /**
+     * Set between pause and resume. Meanwhile no fetch starts and the timeout stands still.
+     */
+    volatile boolean paused;
+    /**
+     * Timeout still unspent when the current countdown began, or when the monitor was paused.
+     */
+    long timeoutRemainingMs = TIMEOUT_MS;
+    /**
+     * Uptime at which the current countdown began.
+     */
+    long countdownStartedAt;
     HybridMessage protocolModel;
     protected static final int TIMEOUT_MS = 60 * 1000;
 
@@ -60,7 +73,50 @@
         scheduleTimeout();
     }
 
-    void cancelTimeout() {
+    /**
+     * Suspends the watch without ending it: no fetch starts, no new device is reported and the
+     * timeout stands still, while the baseline is kept. The pause lasts until resume. Call both on
+     * the creating thread.
+     */
+    public synchronized void pause() {
+        if (paused || !running) {
+            return;
+        }
+        paused = true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        // A null handler means the timeout was cancelled, so there is no countdown to hold.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Ends a pause: fetches at once, compares with the baseline from before the pause and lets the
+     * unspent part of the timeout run on.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pollHandler != null) {
+            pollHandler.sendMessage(pollHandler.obtainMessage());
+        }
+        if (handler != null) {
+            startCountdown();
+        }
+    }
+
+    void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    synchronized void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             handler = null;
@@ -75,7 +131,7 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                if (!running) {
+                if (!running || paused) {
                     return;
                 }
 
@@ -95,7 +151,10 @@
                         if (!initialized) {
                             initialized = true;
                             knownDevices.addAll(cameraList);
-                        } else {
+                        } else if (!paused) {
+                            // A fetch that comes back during a pause may only set the first
+                            // baseline. Its new devices stay unknown, so the first fetch after
+                            // resume still reports them.
                             ArrayList newlyAddeds = new ArrayList(cameraList);
                             // The difference relies on CameraDevice equality: a baseline of [A,B]
                             // and a fetch of [A,B,C] leave [C].
@@ -116,8 +175,9 @@
                                 knownDevices = new ArrayList(cameraList);
                             }
                         }
-                        // The next poll is scheduled only after a callback, so fetches never
-                        // overlap.
+                        // The next poll is scheduled only after a callback, so fetches do not
+                        // overlap, except when resume starts one while a fetch from before the
+                        // pause is still out.
                         schedulePoll();
                     }
                 });
@@ -133,8 +193,11 @@
     }
 
     void schedulePoll() {
-        // No poll is scheduled once quitWorker has cleared pollHandler.
-        if (pollHandler != null) {
+        // No poll is scheduled during a pause or once quitWorker has cleared pollHandler.
+        if (pollHandler != null && !paused) {
+            // Two fetches can be out after a resume. Keeping a single pending poll folds them back
+            // into one chain.
+            pollHandler.removeCallbacksAndMessages(null);
             pollHandler.postDelayed(new Runnable() {
                 public void run() {
                     pollHandler.sendMessage(pollHandler.obtainMessage());
@@ -171,6 +234,6 @@
         };
         // When it fires on the creating thread's looper, it turns off polling and reports failure
         // unless cancelTimeout ran first.
-        handler.postDelayed(timeoutRunnable, (long) TIMEOUT_MS);
+        startCountdown();
     }
 }
